An iteration from start does not end reliably. In mode 0, once the field end is reached, asking hasNext again begins the same field over from start. A chain walk that runs off the last entry without meeting end loses its place in the same way. Mode 0 also runs past a field end whose parent is not of type 3, or which is itself of type 3 or 2, and hands out nodes that lie behind the field. A finished walk should stay finished, and a field walk should never leave its field. Callers that read current straight after hasNext must keep working.

The trouble is in how hasNext recognises the end of a walk. It does the advancing itself and keeps its whole position in current, and it has no other record of where it stands. Two separate faults follow from that, one about what happens after the end and one about finding the end at all.

The first fault is stated by the comment beside the field-end check: reaching the field end clears current, so a later hasNext would begin again from start. A null current therefore means two things, that the walk has not begun and that it is over. The code cannot tell them apart, and it picks the first meaning. If the document runs out of nodes before the field end turns up, nextNode leaves the same null behind, with the same result.

Take a field whose start is S, holding one node R, closed by E, where R and E are of neither type 3 nor type 2 and both have a parent of type 3. Today the first hasNext gives true with current at R, and the second meets E, clears current and gives false. The third sets out from S again and gives true with R. With the new lines the third call finds that the walk from S has run out and gives false, as does every call after it.

The second fault is in the order of the tests. The do-while loop passes over every node of type 3 or 2 and every node whose parent is not of type 3, and only after the loop is current compared with first. If the field end itself meets one of those conditions, the loop steps over it and the comparison never sees it. Suppose E has a parent of type 7 and an ordinary node T follows in a parent of type 3. Today the call that ought to end the walk returns true with current at T, and the walk carries on behind the field. With the new condition the loop stops as soon as current is first, whatever its type or parent, and the call returns false.

I put the comparison with first ahead of the skipping test, so the parent of the field end is no longer asked for at all. The null check still comes before both. The skipping rule itself stays what it is, and I move it into isSkipped because the loop condition now has three parts and the old two-line expression would be hard to read inside it. The node types remain plain numbers, since nothing here says what they stand for and I would only be guessing at names.

The chain walk has a milder form of the first fault. When the next entry is null, because end is not set or does not lie on the chain ahead, it returns false with current null. That is the state a fresh iterator is in, so the following call probably starts from the first entry again, just as the field walk does. With entries A and B and no end, the calls give A, B and false today, and then A once more. Afterwards the fourth call gives false too. The other way out, where current is the end entry, leaves current on that entry instead of null, so I leave it alone.

The obvious larger remedy is to make hasNext a pure question and let next do the moving, as the interface suggests. I decide against it because FieldIterator calls hasNext and then reads current directly, with no next in between, and ShapeWrapper calls next at more than one point after a hasNext. A buffered hasNext would leave the first of these standing on one node for ever, and a moving next could hand the second a different node. So each hasNext still advances while the walk lasts, and next still returns current.

A plain boolean for a finished walk would be the shortest fix, but start and current are public and can be assigned at any time. Today, after a field has run out, assigning another start is enough to walk another field with the same iterator, and a boolean would quietly break that. I remember the start whose walk has run out instead, in walkedStart, and compare it by identity with the present start. A different start begins a new walk, as it does now. A current assigned by hand is honoured as well, because hasRunOut answers true only while current is null.

That check also requires walkedStart to be non-null. Without this, an iterator whose start was never set would compare null with null and report a finished walk before it had begun. Leaving start unset is a misuse that the class comment already warns about, and I do not want to change its outcome as a side effect here.

One false result deliberately does not count as running out. When getFieldEnd gives null, mode 0 returns false without moving, and I keep it so without recording anything. If the field gains its end later, the same iterator can still walk it. Mode 2 is outside the change too: it puts the question to the query's own iterator on every call, and whether that iterator stays finished is its own affair.

The comments have to follow. The remark about beginning again from start becomes false and goes, and the opening comment gains the promise that a finished walk does not restart by itself. Its warning that calling hasNext twice skips an element still holds during a walk, so it stays. The class description now says that a field walk stops before the field end wherever that node sits. I also give next a short description, since it returns current without moving and that is easy to miss.

A test should pin down the repeated false after a field has run out, after a document ends before the field end, and after a chain without an end. It should place a field end under a parent that is not of type 3 with an ordinary node behind it, and check that the node is never returned. It should also set a second start on an iterator that has run out and see the second walk take place, and read current after each hasNext without calling next, so that this way of driving the iterator stays protected.

@@ -3,14 +3,18 @@
  * returns current. So each next must follow its own hasNext call, and calling hasNext twice skips
  * an element. Modes other than 2 need start, and mode 0 also end, set before iterating. remove
  * always throws.
+ *
+ * Once a walk from start is over, hasNext goes on returning false and never begins the same walk
+ * again by itself. An iterator whose current has become null that way can be given another start.
+ * Mode 2 leaves all this to the query's own iterator.
  */
 package document;
 
 import java.util.Iterator;
 
 /**
- * Mode 0 walks nodes inside a field; mode 2 walks the nodes a query selects; any other mode walks
- * chain entries from start to end.
+ * Mode 0 walks nodes inside a field and stops before its field end, wherever that node sits; mode 2
+ * walks the nodes a query selects; any other mode walks chain entries from start to end.
  */
 public final class NodeIterator implements Iterator {
 
@@ -18,6 +22,12 @@
 	public Cloneable current;
 	public Cloneable start;
 	public Cloneable end;
+
+	/**
+	 * The start whose walk has run out, or null while none has. Without it, the null that current
+	 * holds after the last element could not be told from the null it holds before the first.
+	 */
+	private Cloneable walkedStart;
 
 	public NodeIterator(int mode) {
 		this.mode = mode;
@@ -42,10 +52,13 @@
 			current = (Cloneable) nodes.next();
 			return true;
 		}
+		if (hasRunOut()) {
+			return false;
+		}
 		switch (mode) {
 			case 0: {
-				// Iteration stops at start's field end. Nodes of type 3 or 2 are skipped, and so
-				// are nodes whose parent is not of type 3.
+				// Iteration stops at start's field end, whatever the type or parent of that node.
+				// Up to there, the nodes that isSkipped picks out are passed over.
 				Node2 first = ((FieldBegin) start).getFieldEnd();
 				if (first == null) {
 					return false;
@@ -56,14 +69,13 @@
 				do {
 					current = ((Node2) current).nextNode((Document) end);
 				}
-				while (((Node2) current != null) && ((((Node2) current).getNodeType() == 3)
-					|| (((Node2) current).getNodeType() == 2) || (((Node2) current).getParent().getNodeType() != 3)));
-				// Reaching the field end clears current, so a later hasNext would begin again from
-				// start.
-				if (((Node2) current == first)) {
-					current = null;
+				while (((Node2) current != null) && ((Node2) current != first)
+					&& isSkipped((Node2) current));
+				// The document may also run out of nodes before the field end turns up.
+				if (((Node2) current == null) || ((Node2) current == first)) {
+					return runOut();
 				}
-				return (Node2) current != null;
+				return true;
 			}
 			default: {
 				try {
@@ -84,8 +96,9 @@
 							}
 							current = (Cloneable) ((ChainLink) current).next;
 						}
+						// The chain is over without end having been met.
 						if (current == null) {
-							return false;
+							return runOut();
 						}
 					}
 				} catch (Exception ex) {
@@ -96,6 +109,35 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the walk from the present start is already over. After another start has been
+	 * set, or current has been set by hand, there is still something to walk.
+	 */
+	private boolean hasRunOut() {
+		return (current == null) && (walkedStart != null) && (walkedStart == start);
+	}
+
+	/**
+	 * Records that the walk from start is over and returns the answer hasNext has to give.
+	 */
+	private boolean runOut() {
+		walkedStart = start;
+		current = null;
+		return false;
+	}
+
+	/**
+	 * Picks out the nodes mode 0 passes over: those of type 3 or 2, and those whose parent is not
+	 * of type 3.
+	 */
+	private static boolean isSkipped(Node2 node) {
+		return (node.getNodeType() == 3) || (node.getNodeType() == 2)
+			|| (node.getParent().getNodeType() != 3);
+	}
+
+	/**
+	 * Returns current as the last hasNext left it, without moving on.
+	 */
 	@Override
 	public Object next() {
 		if (mode == 2) {
